The WebDAV tests look only at the app's side and at the database bytes: messages, destination, the webdav_available flag, and whether the file comes back intact. None of them says what the server was asked. A wrong password that never reached the server would still pass, and so would a schemeless address that was sent anyway. Please have the tests also pin the exchange: PROPFIND for the account check, PUT for the backup, GET for the restore, each with the expected status, only 401 answers for a wrong password, and no request at all for an address without a scheme.

The header comment says what the assertions read today: toasts, the destination, the webdav_available flag and the database file's bytes. All of that is the app's own state. A real Tomcat server runs on loopback for these tests, yet its view of the conversation is thrown away. I want the tests to state what the server was asked and how it answered, because a WebDAV client is largely defined by that exchange.

The gap shows most clearly in checkFails. It ends by requiring that WebDavFragment is still the destination and that webdav_available is false. Both hold for any refusal, whatever caused it. If the app rejected a good address before opening a connection, or could not connect at all, those checks would still be satisfied, and a test about a wrong password would be proving nothing about passwords.

Take two inputs. With scheme "http://" and password "wrong", the present assertions accept a run in which the server receives nothing. Under the new ones the record must contain something like "PROPFIND /dav/ 401", and every recorded answer must end in 401, so an empty record fails. With scheme "" and password "p", the present assertions accept a run in which a request does go out. Under the new ones the record must equal an empty list, so even one request fails and its text appears in the failure.

The second input deserves the stricter rule because its password is the right one. If an address without a scheme were sent to the server after all, the credentials would be no reason to refuse it, and the failure would come from somewhere else. Demanding an empty record ties that case to the address itself. I expect the app to reject such an address before connecting, which is probably what happens, though the app code is where to confirm it.

For the recording I use Tomcat's AbstractAccessLogValve. It already formats a request after it has been handled, and a subclass only has to say where the text goes. The pattern "%m %U %s" yields method, request path and status. A hand-written valve that wraps the call to the next valve would have to deal with ServletException, whose package differs between Tomcat generations. The access log valve spares the test from that choice and from rebuilding the line by hand.

I attach the recorder to the host of a server that is already running, as the first statement inside each try block. The pipeline starts a valve that joins it late, and no request has been made at that point, so nothing is missed. Placing it inside try matters as well: should attaching it ever throw, the finally block still runs and the server does not outlive the test. It also means startDav keeps its signature and its behaviour for anyone else who calls it.

Threads need care. Tomcat's workers write the record while the test thread reads it, so the list is a CopyOnWriteArrayList. A few short lines per test make the copying cost irrelevant. The valve also hands over a writer that it uses again for later requests, so the text has to be turned into a string inside the callback and not kept as a reference to the writer.

Ordering is the subtler point. An access log line is written once the response is finished, so the app can react to an answer slightly before the line exists. Asserting at once could therefore fail now and then for no good reason. I poll with Screens.until, as these tests already do for toasts, and then assert, because until gives up quietly when its condition never holds. The assertion message includes the whole record, so a failure shows what the server saw instead.

I match lines by their beginning and end and do not compare whole strings. The method and "/dav" open the line, and the status closes it, with "%20backup.zip" before it for the two transfers. The file name probably carries a date that changes with every run, and how the app escapes other characters in it is not this test's concern. I also don't pin the number of requests, since a client may first send one without credentials, get a 401 and then repeat it.

The passing test gets three expectations after the restored bytes have been compared. A PROPFIND must be answered with 207, which is WebDAV's multi-status reply. A PUT ending in the backup name must be answered with 201, because the file is new on the server. A GET ending in the same name must be answered with 200. If the restore found its bytes in some local copy, the byte comparison would pass and the GET expectation would not.

A PROPFIND with 207 could also come from a screen that lists files after the check succeeds, so by itself it says little about the check. I therefore also require the very first recorded line to start with PROPFIND. Saving the form is probably the first thing that contacts the server in that test, which makes the first line the account check's own request, whether it is answered with 207 or first challenged with 401.

In checkFails I let the scheme decide which expectation applies, since an empty scheme is exactly what makes the address unusable. A separate flag would repeat what the argument already says and could contradict it. The existing assertions stay as they are and run first, so a regression in what the user sees is still reported in its own terms. The header comment lists what the assertions read, so it has to mention the server's record too, as does the description of checkFails.

@@ -5,7 +5,8 @@
  * account check must refuse. checkBackupAndRestore walks a passing check, then a cloud backup
  * whose zip is inspected on disk, then a restore handed to BackupResultListener. Screens supplies
  * launch, navigation and polling, and assertions read toasts, the destination, the
- * webdav_available flag and the database file's bytes.
+ * webdav_available flag, the database file's bytes and the requests the server answered, which
+ * recordRequests collects as method, path and status.
  */
 package cn.rendanix.app;
 
@@ -30,9 +31,12 @@
 import cn.rendanix.app.ui.setting.WebDavFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,6 +45,7 @@
 import org.apache.catalina.authenticator.BasicAuthenticator;
 import org.apache.catalina.servlets.WebdavServlet;
 import org.apache.catalina.startup.Tomcat;
+import org.apache.catalina.valves.AbstractAccessLogValve;
 import org.apache.tomcat.util.descriptor.web.LoginConfig;
 import org.apache.tomcat.util.descriptor.web.SecurityCollection;
 import org.apache.tomcat.util.descriptor.web.SecurityConstraint;
@@ -104,12 +109,46 @@
         checkFails("", "p");
     }
 
-    /** Fills the WebDAV form with the local server's address after scheme, user u and password, saves, and expects the refusal. */
+    /**
+     * Collects what the server answers from now on, one line per request: method, raw path and
+     * status, such as "PROPFIND /dav/ 207".
+     */
+    private static List<String> recordRequests(Tomcat tomcat) {
+        // Tomcat's worker threads add lines while the test thread reads them.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        AbstractAccessLogValve recorder = new AbstractAccessLogValve() {
+            @Override
+            protected void log(CharArrayWriter message) {
+                // The valve uses the writer again for later requests, so the text is copied here.
+                requests.add(message.toString());
+            }
+        };
+        recorder.setPattern("%m %U %s");
+        tomcat.getHost().getPipeline().addValve(recorder);
+        return requests;
+    }
+
+    /** Expects a recorded request of this method under /dav whose line finishes with end. */
+    private static void assertAnswered(List<String> requests, String method, String end) throws Exception {
+        // A line is written only once its response is finished, so the app can be ahead of it.
+        Screens.until(() -> answered(requests, method, end));
+        assertTrue("no " + method + " ending in " + end + ": " + requests, answered(requests, method, end));
+    }
+
+    private static boolean answered(List<String> requests, String method, String end) {
+        return requests.stream().anyMatch(line -> line.startsWith(method + " /dav") && line.endsWith(end));
+    }
+
+    /**
+     * Fills the WebDAV form with the local server's address after scheme, user u and password,
+     * saves, and expects the refusal: by the server's 401 with a scheme, unasked without one.
+     */
     private static void checkFails(String scheme, String password) throws Exception {
         // Each call gets its own server and empty temp dir, so the two failing tests share nothing
         // with each other or with the backup test.
         Tomcat tomcat = startDav(Files.createTempDirectory("dav").toFile());
         try {
+            List<String> requests = recordRequests(tomcat);
             // start(false) stores no user_info; the WebDAV form is then reached from settings by a
             // click, as a user would.
             MainActivity activity = Screens.start(false);
@@ -128,6 +167,14 @@
             // check neither navigates on nor marks the account usable.
             assertEquals(WebDavFragment.class.getName(), Screens.screen(activity));
             assertFalse(AppGlobals.kv.getBoolean("webdav_available", false));
+            if (scheme.isEmpty()) {
+                // The address itself is unusable, so nothing may have been sent.
+                assertEquals(List.of(), requests);
+            } else {
+                // The refusal must be the server's own, and no request may have got past it.
+                assertAnswered(requests, "PROPFIND", " 401");
+                assertTrue(requests.toString(), requests.stream().allMatch(line -> line.endsWith(" 401")));
+            }
         } finally {
             // Stop and destroy run even when an assertion fails, releasing the connector and its
             // port.
@@ -142,6 +189,7 @@
         File dir = Files.createTempDirectory("dav").toFile();
         Tomcat tomcat = startDav(dir);
         try {
+            List<String> requests = recordRequests(tomcat);
             String url = "http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/dav/";
             // The card is inserted through the DAO on a worker thread before launch, so the
             // database file holds data the backup has to carry.
@@ -205,6 +253,15 @@
             Screens.until(() -> "还原成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
             assertArrayEquals(saved, Files.readAllBytes(dbFile.toPath()));
+
+            // The server's side of the three steps: 207 is WebDAV's multi-status answer, 201 a
+            // newly stored file. A first try without credentials may add 401 lines, so the
+            // number of requests is left open.
+            assertAnswered(requests, "PROPFIND", " 207");
+            assertAnswered(requests, "PUT", "%20backup.zip 201");
+            assertAnswered(requests, "GET", "%20backup.zip 200");
+            // Later screens may send PROPFIND too; the first request is the account check's.
+            assertTrue(requests.toString(), requests.get(0).startsWith("PROPFIND "));
         } finally {
             // Stop and destroy in finally release the server even when the backup or restore
             // fails.
